When a backup import hits a damaged row, the error rarely says what is wrong. A wallet, operation or currency row that is too short fails with a bare index error, and an unreadable tone, date or rate fails with a raw number error that names no column. Such failures should say which kind of row it was, which column, and the offending text if there is any. Failing this way with a plain Exception instead of the index or number types is fine. Rows that import today, fallback defaults and the existing "Bad …" and "Unknown …" messages must stay unchanged.

The three fromLine functions index straight into the row: row[8].toInt(), BigDecimal(row[7]), row[3].split('-')[2].toInt() and so on. When a field is absent the list throws IndexOutOfBoundsException, and when it is present but malformed the number parser throws NumberFormatException. Neither knows it was reading a backup, so neither can say that the tone of an operation was at fault. The checks written by hand here, such as "Bad category" and "Bad currency", do say what they were looking at, so the file already has a standard that the raw reads fall short of.

ImportWorker feeds all three functions, so this is the point where text from a backup meets typed models. Whoever reads the failure has a file with many columns in front of them, and "index 8" or a complaint about an input string does not lead to the right cell. The parser is the only place that knows column 8 is the tone, so the explanation belongs here.

The cause is the same everywhere: the meaning of a column exists only in the name of the local variable that receives it, and is gone by the time an exception is thrown. I want each read to carry a short label along with its index. A small private reader wrapped around the row does that. It holds the kind of row, and every access passes the index and what the column means.

The simplest alternative is a size check at the top of each branch. That covers short rows but does nothing for an unreadable rate or date, and it would reject rows that are accepted today, which I come to below. Another is a try/catch around each whole branch that rethrows with the row kind. That would also wrap the "Bad wallet" and "Bad category" exceptions, changing their messages, and it still could not name the column. Doing it per field is the smallest scope that has the information.

The reader, RowReader, needs four operations. raw returns the field untouched or fails if the row is too short; text trims it; filled returns null for a blank, which suits the currency columns that keep a default; and parsed hands the untouched field to a conversion and rethrows any exception with the column and the text. Keeping parsed on the untrimmed field is deliberate. Today row[8].toInt() and BigDecimal(row[7]) refuse surrounding spaces, and this work is about explaining refusals, not about widening what is accepted.

Take an operation row with five fields. The present code reads the category from row[2], then fails on row[8] with an index exception. With the labelled read the result is "fromLine: Op row has no tone: column 9 is missing, the row has 5". Positions in messages count from one because a person will be counting cells in a file, while the code keeps its zero-based indexes.

Now take a full operation row, with known category, wallet and currencies, whose rate is "1,25". The BigDecimal constructor throws NumberFormatException and says nothing about a rate. After the change the message is "fromLine: Bad Op rate '1,25' in column 8", with the number exception attached as the cause, so the original detail survives. A rate of "1.25" goes to the same constructor and gives the same value as before.

The operation date needs the most care. It is split three times, and a value such as "2021-03" fails on the third piece with an index error that looks exactly like a short row, although the column is there. Putting the split and the three calendar calls inside one parsed read makes this "fromLine: Bad Op date '2021-03' in column 4". "2021-03-15" still sets MONTH to 2 and keeps the current time of day. I leave two leniencies alone: a fourth dash-separated piece is still ignored, and the calendar still rolls over an out-of-range month or day.

The wallet bank column hides a trap. row[6] is read inside the firstOrNull lambda, so with an empty bank list it is never touched, and a version 1 row with only six fields parses into an account with a null bank id. Pulling that read out of the lambda would look tidier but would reject such a row. I keep it inside, and correct the comment that claims every row shorter than seven columns throws, since that is not true when there are no banks.

The wallet date behaves the other way round. row[3] sits inside a try whose catch substitutes the current time, so with no banks a missing date is swallowed and a short row fails one step later on the flags. I read the text before the try. A row without that column could not succeed anyway, because columns 4 and 5 are read unconditionally afterwards, and with no banks the message now points at the first gap. A date that is present but does not parse still falls back to the current time.

The other defaults stay as they are. Non-numeric wallet flags, order and kind still become 0, and a blank currency column still leaves the constructor's value in place. They are silent by design, as the comments beside them say, and turning them into errors would make backups that import today start failing. In the currency branch the repeated trim-and-measure checks collapse into one read per column, but the accepted values and results are the same: type text "x" still gives 1, and only the first character of the symbol is kept.

What does change for callers is the exception type. A short row used to raise IndexOutOfBoundsException and an unreadable number NumberFormatException; both become a plain Exception, the same type this parser already throws for unknown versions and bad wallets. A caller that catches Exception sees no difference beyond the text. Whether anything in the import path catches one of the narrower types still has to be checked, though given the plain exceptions already thrown here that seems unlikely.

The order of checks is worth preserving too. The reads stay in their present sequence, so an operation row with both an unknown category and a bad rate still reports the category first, and a wallet row with an unknown currency still reports that before anything about its length beyond column 2. The messages carry no row number, because these functions receive one row and no position; adding it would be the caller's business.

Tests should pin the exact messages for a five-field operation row, a rate of "1,25" and a date of "2021-03", and check that the last two keep a cause. They should also guard the behaviour that must not move: a six-field version 1 wallet row with no banks still yields an account, an unparsable wallet date still gives roughly the current time, non-numeric flags still give 0, and a currency row with blank optional fields keeps its defaults. A version 2 wallet row with seven fields should fail naming the kind in column 8, which confirms that the upper version reports its own column.

@@ -4,6 +4,8 @@
  * switches on a row format version, and a higher version first builds the result from the version
  * below and then reads one more column. Operation parsing depends on wallets, currencies and
  * categories that have already been loaded, so those must be parsed before operation rows.
+ * A row that is too short, or whose required field cannot be read, is rejected with an Exception
+ * that names the kind of row and the column.
  * formatAmount turns a BigDecimal into text with no currency symbol.
  */
 package app.money.dao
@@ -31,6 +33,40 @@
     val migration5To6 = SchemaMigration(5, 6, 4)
     val migration6To7 = SchemaMigration(6, 7, 5)
 
+    /**
+     * Reads the fields of one backup row. A field that is missing or cannot be read is reported
+     * with the kind of row, the meaning of the column and its position counted from one.
+     */
+    private class RowReader(private val rowKind: String, private val row: List<String>) {
+        /** Returns the field at [index] untouched, or fails if the row is too short to have it. */
+        fun raw(index: Int, column: String): String {
+            if (index >= row.size) {
+                throw Exception(
+                    "fromLine: $rowKind row has no $column: " +
+                        "column ${index + 1} is missing, the row has ${row.size}"
+                )
+            }
+            return row[index]
+        }
+
+        /** Returns the field at [index] without surrounding whitespace. */
+        fun text(index: Int, column: String): String = raw(index, column).trim()
+
+        /** Returns the trimmed field, or null if it is blank, for columns that have a default. */
+        fun filled(index: Int, column: String): String? =
+            text(index, column).takeIf { it.isNotEmpty() }
+
+        /** Passes the untouched field to [parse] and names the column if that throws. */
+        fun <T> parsed(index: Int, column: String, parse: (String) -> T): T {
+            val field = raw(index, column)
+            return try {
+                parse(field)
+            } catch (e: Exception) {
+                throw Exception("fromLine: Bad $rowKind $column '$field' in column ${index + 1}", e)
+            }
+        }
+    }
+
     /** Returns the key of the first known header name found in [row]. */
     @JvmStatic
     fun findCategoryKey(row: ArrayList<String>): Int? {
@@ -50,32 +86,35 @@
         currencies: LinkedHashSet<String>,
         banks: ArrayList<Bank>,
     ): Account = when (version) {
-        // Version 1 reads columns 0 to 6 and version 2 also reads column 7, so shorter rows throw
-        // IndexOutOfBoundsException.
+        // Version 1 reads columns 0 to 5, plus column 6 when there are banks, and version 2 also
+        // reads column 7. Reading past the end of the row throws an Exception naming the column.
         !in 1..2 -> throw Exception("fromLine: Unknown Wallet version $version")
         1 -> {
-            val walletAbout = row[0].trim()
-            val currency = row[1].trim().uppercase(Locale.ROOT)
+            val fields = RowReader("Wallet", row)
+            val walletAbout = fields.text(0, "name")
+            val currency = fields.text(1, "currency").uppercase(Locale.ROOT)
             if (currency !in currencies) {
                 throw Exception("fromLine: Unknown Wallet currency $currency")
             }
             // The bank is matched case-insensitively by title; if none matches, the account gets a
-            // null bank id.
+            // null bank id. The column is read only when there are banks to compare with.
             val bank = banks.firstOrNull { candidate ->
-                row[6].trim().equals(candidate.title, ignoreCase = true)
+                fields.text(6, "bank").equals(candidate.title, ignoreCase = true)
             }
             val wallet = Account(walletAbout, currency, 0L, bank?.id, 0x40)
-            // If the date does not parse, the current time is used instead.
+            // The column has to exist, but if the date does not parse, the current time is used
+            // instead.
+            val dateText = fields.text(3, "date")
             val verifiedDate = try {
-                DateFormats.dateFormat.parse(row[3].trim()) ?: Date(System.currentTimeMillis())
+                DateFormats.dateFormat.parse(dateText) ?: Date(System.currentTimeMillis())
             } catch (_: Exception) {
                 Date(System.currentTimeMillis())
             }
             wallet.verificationDate = verifiedDate
-            val flags = row[4].trim().toIntOrNull() ?: 0
+            val flags = fields.text(4, "flags").toIntOrNull() ?: 0
             // Only 0 and 1 are kept, so "5" or non-numeric text gives 0.
             wallet.flags = if (flags in listOf(0, 1)) flags else 0
-            val sumId = row[5].trim().toLongOrNull() ?: 0L
+            val sumId = fields.text(5, "order").toLongOrNull() ?: 0L
             // Values below 1 become 0, so "-3" gives order 0.
             wallet.order = if (sumId >= 1L) sumId else 0L
             wallet
@@ -84,7 +123,7 @@
             // Builds the version 1 account first, then only sets kind from column 7, again limited
             // to 0 or 1.
             val base = walletFromLine(version - 1, row, currencies, banks)
-            val type = row[7].trim().toIntOrNull() ?: 0
+            val type = RowReader("Wallet", row).text(7, "kind").toIntOrNull() ?: 0
             base.kind = if (type in listOf(0, 1)) type else 0
             base
         }
@@ -101,44 +140,49 @@
     ): Operation = when (version) {
         !in 1..1 -> throw Exception("fromLine: Unknown Op version $version")
         1 -> {
-            val categoryLabel = row[2].trim()
-            val tone = row[8].toInt()
+            val fields = RowReader("Op", row)
+            val categoryLabel = fields.text(2, "category")
+            val tone = fields.parsed(8, "tone") { it.toInt() }
             val category = categories.firstOrNull { it.name == categoryLabel }
                 ?.takeIf { tone == it.version }
                 ?: throw Exception("Bad category $categoryLabel ($tone)")
 
             // Only year, month and day are set, so the time of day stays at the moment of parsing.
-            val c = Calendar.getInstance()
-            c.set(Calendar.YEAR, row[3].split('-')[0].toInt())
-            // Calendar months start at zero, so "2021-03-15" sets MONTH to 2.
-            c.set(Calendar.MONTH, row[3].split('-')[1].toInt() - 1)
-            c.set(Calendar.DAY_OF_MONTH, row[3].split('-')[2].toInt())
-
-            val accountName = row[4].trim()
-            val payload = row[13].trim()
+            val date = fields.parsed(3, "date") { text ->
+                val parts = text.split('-')
+                val c = Calendar.getInstance()
+                c.set(Calendar.YEAR, parts[0].toInt())
+                // Calendar months start at zero, so "2021-03-15" sets MONTH to 2.
+                c.set(Calendar.MONTH, parts[1].toInt() - 1)
+                c.set(Calendar.DAY_OF_MONTH, parts[2].toInt())
+                c.time
+            }
+
+            val accountName = fields.text(4, "wallet")
+            val payload = fields.text(13, "wallet currency")
             val payloadUpper = payload.uppercase(Locale.ROOT)
             if (accountName !in wallets.map { it.wallet.wallet }
                 || payloadUpper !in currencies.map { it.currency }) {
                 throw Exception("Bad wallet $accountName ($payloadUpper)")
             }
 
-            val txCurrency = row[6].trim().uppercase(Locale.ROOT)
+            val txCurrency = fields.text(6, "currency").uppercase(Locale.ROOT)
             if (txCurrency !in currencies.map { it.currency }) {
                 throw Exception("Bad currency $txCurrency")
             }
-            val sorts = row[0].trim()
-            val amSum = row[1].toDecimal()
+            val sorts = fields.text(0, "sorts")
+            val amSum = fields.parsed(1, "sum") { it.toDecimal() }
             val fromWallet = wallets.first { entry ->
                 entry.wallet.wallet == accountName
             }.wallet
-            val opDesc = row[5].let { v -> v.trim() }
-            // The BigDecimal constructor throws NumberFormatException on untrimmed or non-numeric
-            // text.
-            val rateValue = BigDecimal(row[7])
-            val sourceAmount = row[9].toDecimal() * BigDecimal.valueOf(tone.toLong())
-            val opTitle = row[10].let { v -> v.trim() }
-            val refKey = row[11].trim()
-            val date = c.time
+            val opDesc = fields.text(5, "description")
+            // The BigDecimal constructor refuses untrimmed or non-numeric text, which is then
+            // reported as a bad rate.
+            val rateValue = fields.parsed(7, "rate") { BigDecimal(it) }
+            val sourceAmount = fields.parsed(9, "source amount") { it.toDecimal() } *
+                BigDecimal.valueOf(tone.toLong())
+            val opTitle = fields.text(10, "title")
+            val refKey = fields.text(11, "key")
             val walletId = fromWallet.id
 
             Operation(
@@ -162,23 +206,22 @@
     fun currencyFromLine(version: Int, row: List<String>): CurrencyEntry = when (version) {
         !in 1..2 -> throw Exception("fromLine: Unknown Currency version $version")
         1 -> {
-            val uc = row[0].trim().uppercase(Locale.ROOT)
+            val fields = RowReader("Currency", row)
+            val uc = fields.text(0, "code").uppercase(Locale.ROOT)
             // Starts from defaults and then replaces only the fields whose column is not blank.
             val entry = CurrencyEntry(uc, "", ' ', 0, 0L, 1)
 
-            if (row[1].trim().length > 0) entry.about = row[1].trim()
+            fields.filled(1, "about")?.let { entry.about = it }
             // Only the first character of the symbol text is kept.
-            if (row[2].trim().length > 0) entry.symbol = row[2].trim()[0]
-            if (row[3].trim().length > 0) entry.archive = row[3].trim().toIntOrNull() ?: 0
-            if (row[4].trim().length > 0) entry.order = row[4].trim().toLongOrNull() ?: 0L
+            fields.filled(2, "symbol")?.let { entry.symbol = it[0] }
+            fields.filled(3, "archive")?.let { entry.archive = it.toIntOrNull() ?: 0 }
+            fields.filled(4, "order")?.let { entry.order = it.toLongOrNull() ?: 0L }
             entry
         }
         2 -> {
             val base = currencyFromLine(version - 1, row)
-            if (row[5].trim().length > 0) {
-                // A blank column keeps type 1, and text that does not parse also gives 1.
-                base.type = row[5].trim().toIntOrNull() ?: 1
-            }
+            // A blank column keeps type 1, and text that does not parse also gives 1.
+            RowReader("Currency", row).filled(5, "type")?.let { base.type = it.toIntOrNull() ?: 1 }
             base
         }
         else -> throw Exception("fromLine: Currency version $version not supported")
